The monitor gives no feedback about its query. If the database rejects the typed value, the table silently goes empty, which looks exactly like "nothing matches". When the chosen object type has no statistics, no query runs and the old rows stay on screen without any explanation. The saved options for system events and deleted objects also change the results invisibly.

The window should always say what its last query did. On success, it should show how many objects matched which comparison, and which hidden objects were included. Otherwise it should show why nothing was queried, and a rejected value should be clearly marked so it can be corrected.

Today updateTable has three outcomes, and the user can tell them apart only by guessing. In the first, m_numStats is 0. The method turns row filling and repainting back on and returns, leaving whatever rows were there before. In the second, ObjectGetAllByStatistic throws BadValueException. The catch replaces m_values with an empty array and sets the row count to 0. In the third, the query succeeds and the table is resized to m_values.length and cleared for lazy filling. Nothing in the frame records which of these happened.

The bad-value case is the worst of the three. Suppose someone types "abc" into the value field and presses Enter, with Thread, Locks and ">=" selected. SymAction calls updateNow, the database rejects the text, and the table shows zero rows. The same zero rows appear for a valid value like "1000000" that simply matches nothing. The comment on the catch says this is deliberate so stale rows are not shown, and I keep that behaviour. What is missing is saying so.

The zero-statistics case is misleading the other way. When populateStatPanel finds no names for the new type, it returns early. The choice keeps the old type's items, and updateTable skips the query. After switching to such a type, the table still holds rows for the previous type under freshly rebuilt column labels. A message saying that no query was run makes that state honest without changing what the table does.

The flags are the third hidden input. updateTable reads ShowSystemEvents and ShowDeletedObjects from the saved state and passes 0, 1, 2 or 3 to the query. A count that includes deleted objects is not comparable with one that does not. The user has no way to know which applied without going to find those options.

I want a single line of text under the table that every path through updateTable sets. I considered a MessageHandler dialog for the bad-value case, since itemStateChanged already reports ObjectSetStatisticOptions failures that way. A modal message on every Enter press with a typo is heavy, though, and it does nothing for the success or no-statistics cases. A status line covers all three the same way and stays visible while the user edits the value.

The label lives in the south area. The buttons currently sit in buttonPanel, which is added directly as the frame's "South" component. BorderLayout has only one south slot, so I wrap both in a plain Panel with a BorderLayout: the status Label goes north and buttonPanel goes south. buttonPanel stays a field with the same buttons and listeners. The frame height m_height rises from 325 to 345 so the table does not lose the room the new line takes. addNotify still grows the frame by its insets from whatever size is set, so that logic is untouched.

The success message is built from the live fields the query just used. It gives the count, a type name that agrees with the count, the statistic name, the operator and the trimmed value. If any flag was set, it adds which hidden objects were included.

The operator is a byte code, so I need the reverse of the comparison choice's mapping: 3 is ">", 4 is ">=", 2 is "<", 5 is "<=", and 1 is "==". I put that next to createOperPanel so the two stay in sight of each other. The type name helper maps 20, 18, 19 and 22 to thread, mutex, condition variable and read-write lock, with plurals. It sits next to createObjectPanel, whose items follow the same order. Any other code falls back to "object".

As an example, take the defaults: Thread, ">=" and "0", with a statistic named Locks and both saved options off. Today that opens with some number of rows and no text. Afterwards the line reads "3 matching threads (Locks >= 0)" when three rows come back. With both options on, the same query reads "3 matching threads (Locks >= 0), including system events and deleted objects". With only one option on, only that one is named. A mutex monitor with one hit reads "1 matching mutex (Locks >= 0)".

For the rejected value, the catch keeps emptying m_values and the row count. The status line then reads "\"abc\" is not a valid value for Locks; no objects are shown" in red. The value field's text also turns red, and its contents are selected and focused, so typing replaces the bad entry directly.

On the next successful query the field's foreground goes back to getTextForeground, the same colour createValuePanel gives it. The status text returns to the ColorDatabase foreground. I reset the field in the no-statistics path too, so an old error mark does not linger after a type change.

The no-statistics message names the type in the plural, for example "No statistics are available for condition variables, so no query was run". It is shown in red because the rows below it are not a result of the current settings.

I trim the value once into a local variable and use it both for the query and for the messages. The text shown is then exactly what was sent, and a second getText cannot disagree with the first.

setStatus can assume the label exists. The label is created in the constructor before createCenterTable, and updateTable only runs once m_table is non-null: updateNow returns early otherwise, and the ViewHandler registration comes after that point.

I leave the statistic-index check alone. It still returns silently, but the choice only offers indices below the name count, so it is not a case users reach.

Existing callers are unaffected. ControlPanel and the New View button still construct with 0, and the tests still build Monitor(18), read m_statNames[m_statIndex], drive itemStateChanged and call shutdown.

A test should pin three things:
- After construction with a type that has statistics, the status text starts with the number of rows in the table.
- Setting the value field to a value the database rejects and rerunning leaves zero rows, with the "is not a valid value" message.
- Switching to a type with no statistic names leaves the "no query was run" message.

@@ -6,7 +6,8 @@
  * which queries m_edb.ObjectGetAllByStatistic into m_values, sizes the table and clears its cells.
  * Cells are then filled row by row through the table's cell value events in updateTableRow, which
  * resolves objects through m_vtdb and is gated by m_updateTable. Header clicks fill every row and
- * sort; cell clicks open attribute windows or a popup menu.
+ * sort; cell clicks open attribute windows or a popup menu. A status line under the table says
+ * what the last query matched, or why no objects are shown.
  */
 import com.dec.vt.lib.Attribute;
 import com.dec.vt.lib.BadValueException;
@@ -112,9 +113,14 @@
     Choice                  m_operCombo;
     /**
      * Value typed by the user; its trimmed text is the right-hand side of the comparison in each
-     * query.
+     * query. Its text turns red while the database rejects it.
      */
     TextField               m_text;
+    /**
+     * One line under the table, set by every run of updateTable: the number of matches and the
+     * comparison used, or the reason no objects are shown.
+     */
+    Label                   m_status;
 
     /**
      * Frame size before insets; addNotify later grows the frame by its insets.
@@ -176,7 +182,7 @@
         setLayout(new BorderLayout(0, 0));
         setVisible(false);
         m_width = 775;
-        m_height = 325;
+        m_height = 345;
         setSize(m_width, m_height);
 
         // create panel for statistic criteria
@@ -245,9 +251,14 @@
         // create button panel
 
         {
+            // The status line and the buttons share the south area, the status line above.
+            Panel southPanel = new Panel(new BorderLayout(0, 0));
+            add("South", southPanel);
+            m_status = new Label("", Label.LEFT);
+            southPanel.add("North", m_status);
             buttonPanel = new VTBorderPanel();
             buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 5));
-            add("South", buttonPanel);
+            southPanel.add("South", buttonPanel);
             dismissButton = new Button();
             dismissButton.setActionCommand("button");
             dismissButton.setLabel("Dismiss");
@@ -402,10 +413,14 @@
      */
     void updateTable() {
         // With no statistics for the type there is no name to query, so the existing rows are left
-        // as they are; row filling and repainting, which itemStateChanged turned off, resume.
+        // as they are; row filling and repainting, which itemStateChanged turned off, resume, and
+        // the status line says that no query was run.
         if (m_numStats == 0) {
             m_updateTable = true;
             m_table.setRepaint(true);
+            markValue(false);
+            setStatus("No statistics are available for " + typeName(m_type, true)
+                      + ", so no query was run", true);
             return;
         }
 
@@ -424,15 +439,22 @@
 	if (gstate.m_savedState.getBooleanProperty("ShowDeletedObjects", false))
 	    flags |= 2;
 
+	// The trimmed text is read once, so the messages show exactly the value that was queried.
+	String value = m_text.getText().trim();
 	try {
 	    m_values = m_edb.ObjectGetAllByStatistic(
 		      m_type, m_statNames[m_statIndex],
-		      m_operator, m_text.getText().trim(), flags);
+		      m_operator, value, flags);
+	    markValue(false);
+	    setStatus(describeMatches(m_values.length, value, flags), false);
 	} catch (BadValueException ex) {
             // A value the database rejects empties the result, so the table shows no rows instead
-            // of stale ones.
+            // of stale ones; the status line and the value field say why.
             m_values = new ObjectStatistics[0];
             m_table.setNumRows(0);
+            markValue(true);
+            setStatus("\"" + value + "\" is not a valid value for "
+                      + m_statNames[m_statIndex] + "; no objects are shown", true);
 	}
 
         m_table.setRepaint(false);
@@ -444,6 +466,62 @@
         // filled.
         m_updateTable = true;
         m_table.setRepaint(true);
+    }
+
+    /**
+     * Shows one line of text under the table; problems are shown in red, everything else in the
+     * frame's foreground color.
+     */
+    void setStatus(String text, boolean problem) {
+        m_status.setText(text);
+        if (problem)
+            m_status.setForeground(Color.red);
+        else
+            m_status.setForeground(ColorDatabase.getInstance().getForeground());
+    }
+
+    /**
+     * Marks the value field as rejected, with red text and the whole entry selected so that
+     * typing replaces it, or restores its usual text color.
+     */
+    void markValue(boolean rejected) {
+        if (rejected) {
+            m_text.setForeground(Color.red);
+            m_text.selectAll();
+            m_text.requestFocus();
+        } else {
+            m_text.setForeground(ColorDatabase.getInstance().getTextForeground());
+        }
+    }
+
+    /**
+     * Summarizes a successful query: the number of matching objects, the comparison that was run
+     * and which hidden objects the saved options let in, for example
+     * "3 matching threads (Locks >= 0)".
+     */
+    String describeMatches(int count, String value, int flags) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(count);
+        sb.append(" matching ");
+        sb.append(typeName(m_type, count != 1));
+        sb.append(" (");
+        sb.append(m_statNames[m_statIndex]);
+        sb.append(' ');
+        sb.append(operatorText(m_operator));
+        sb.append(' ');
+        sb.append(value);
+        sb.append(')');
+        // Bit 1 is system events and bit 2 deleted objects, as in the flags given to the query.
+        if (flags != 0) {
+            sb.append(", including ");
+            if ((flags & 1) != 0)
+                sb.append("system events");
+            if (flags == 3)
+                sb.append(" and ");
+            if ((flags & 2) != 0)
+                sb.append("deleted objects");
+        }
+        return sb.toString();
     }
 
     /*
@@ -668,6 +746,25 @@
        return panel;
     }
 
+    /**
+     * Names an object type for the status line, following the object choice: 20 thread, 18
+     * mutex, 19 condition variable, 22 read-write lock.
+     */
+    String typeName(int type, boolean plural) {
+        switch (type) {
+        case 20:
+            return plural ? "threads" : "thread";
+        case 18:
+            return plural ? "mutexes" : "mutex";
+        case 19:
+            return plural ? "condition variables" : "condition variable";
+        case 22:
+            return plural ? "read-write locks" : "read-write lock";
+        default:
+            return plural ? "objects" : "object";
+        }
+    }
+
     /** Handles selection changes in the object, statistic and comparison choices. */
 
     public void itemStateChanged(ItemEvent event) {
@@ -868,6 +965,27 @@
       return panel;
     }
 
+    /**
+     * Gives the symbol for a comparison code, the reverse of the mapping itemStateChanged applies
+     * to the comparison choice.
+     */
+    String operatorText(byte op) {
+        switch (op) {
+        case 3:
+            return ">";
+        case 4:
+            return ">=";
+        case 2:
+            return "<";
+        case 5:
+            return "<=";
+        case 1:
+            return "==";
+        default:
+            return "?";
+        }
+    }
+
     /** Create the value component. */
 
     private Panel createValuePanel () {
